Employee updates (record data, status, roles, extra and revoked permissions) can be refused by the server and still look successful to the caller, unless the shared HTTP client happens to check statuses. A refused update should always reach the caller as a failure, so nobody believes a change was saved when it was not.

The five functions actualizar, cambiarEstado, cambiarRoles, actualizarPermisosExtra and actualizarPermisosRevocados each call client.put, set a JSON body and return Unit. They discard the HttpResponse that put returns, so neither its status nor its body goes anywhere. Ktor does not treat an error status as an exception by default, and none of these requests asks it to. Whether a refusal surfaces therefore depends entirely on how the injected HttpClient is configured, and that configuration still has to be checked.

Take actualizar(7, request) answered with 409. Under the present lines and Ktor's defaults, put completes and the function returns normally, exactly as it does for 200. With expectSuccess = true on the request, Ktor throws ClientRequestException for the 409, while a 200 or 204 still returns normally. Likewise, a 500 from cambiarRoles(3, request) is silent today and becomes a ServerResponseException. A PUT answered with a redirect status also throws, which is right because the update has not been confirmed.

I set the flag per request because these functions have no other way to report a refusal: their return type is Unit, and the repository that calls them gets no response to inspect. Returning HttpResponse would push the check onto every caller. Deriving a stricter client with client.config would also cover requests outside this problem, and it would install the plugins a second time, which could separate state such as cached auth tokens. If the shared client already expects success, the flag changes nothing.

The signatures stay the same, but callers can now receive a ResponseException from these five functions. The repository probably already handles exceptions from its API calls, though that needs checking. The opening comment should mention the new failure behaviour. A test with Ktor's MockEngine should pin down, for each of the five paths, that 204 returns normally and that 409 and 500 throw, using a client that leaves expectSuccess at its default.

@@ -4,7 +4,8 @@
  * addressed by their id under "empleados", while role, permission and password calls are addressed
  * by a usuarioEmpresaId under "usuarios". The two creating POSTs, crearEmpleado and darAcceso,
  * carry a caller-supplied idempotency key header. Functions returning Unit send their PUT and
- * never read the response body.
+ * hand back nothing from the reply, so they set expectSuccess on the request: a status of 300 or
+ * above throws Ktor's ResponseException whatever the default of the shared client is.
  */
 package com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.api
 
@@ -19,6 +20,7 @@
 import com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.response.EmpleadoResumenResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -55,6 +57,8 @@
      */
     suspend fun actualizar(id: Long, request: ActualizarEmpleadoRequest) {
         client.put("empleados/$id") {
+            // The caller gets no status back, so a refused update has to throw.
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -62,6 +66,7 @@
 
     suspend fun cambiarEstado(id: Long, request: CambiarEstadoEmpleadoRequest) {
         client.put("empleados/$id/estado") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -84,6 +89,7 @@
      */
     suspend fun cambiarRoles(usuarioEmpresaId: Long, request: CambiarRolEmpleadoRequest) {
         client.put("usuarios/$usuarioEmpresaId/rol") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -95,6 +101,7 @@
      */
     suspend fun actualizarPermisosExtra(usuarioEmpresaId: Long, request: ActualizarPermisosEmpleadoRequest) {
         client.put("usuarios/$usuarioEmpresaId/permisos-extra") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -102,6 +109,7 @@
 
     suspend fun actualizarPermisosRevocados(usuarioEmpresaId: Long, request: ActualizarPermisosEmpleadoRequest) {
         client.put("usuarios/$usuarioEmpresaId/permisos-revocados") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
